Each test is meant to start and end with the Room helpers' background work finished, but the reset only waits for one empty task on each helper's executor. If an executor runs several threads, that empty task can finish on a free thread while earlier inserts or deletes are still running on the others. The database then closes under them, or their work reaches the next test. Separately, every database call run off the main thread leaves a thread behind. The reset should wait until all earlier work has finished, and database calls should not leak threads.

In resetDatabases, each Room helper class gets the same treatment. Its static databaseExecutor is read by reflection, an empty lambda is submitted and its future is awaited. Then the static instance is closed and set to null. The reasoning behind the empty task is that once it has run, everything submitted before it has run too. That holds only when the executor has a single worker thread.

The executor is probably a fixed pool with several threads, as Room helpers usually have. Take one with four threads, where a test has just queued a slow insert and a delete that are still busy on two of them. The empty task goes to a third, idle thread and completes at once. The get() returns, and db.close() runs while the insert is still writing. The best case is that the insert fails quietly in the background. The worse case is that it finishes against a fresh instance in the next test and leaves a row there. The next test then sees one item more than it expects.

Using the helpers' own executors for the draining is right, because that is where the tests' writes go. What is wrong is the single task. I do not want to shut the executor down, because it is a static field that stays in use for the rest of the test run. A shut-down executor would reject every later submit. So the executor has to stay alive, and I need a way to know that all of its workers are idle.

The way I choose is to occupy every worker at once. If the executor is a ThreadPoolExecutor, I read its core pool size and submit that many tasks. Each task waits on a CyclicBarrier with that many parties. The barrier trips only when all of them are running at the same time. At that moment no worker is running anything older, and the FIFO queue has handed out everything that was queued before them. With a fixed pool of four threads, four barrier tasks run. In the example above, two of them wait until the insert and the delete finish, and only then does the barrier trip. For an executor that is not a ThreadPoolExecutor, the count stays 1. Executors.newSingleThreadExecutor, for instance, returns a wrapper that is not one. A barrier of one party trips immediately, so such executors get the same single task as before, which is enough for them.

Polling getActiveCount alone is an option, but the count is only approximate. It also says nothing about tasks that are queued but not yet picked up. So polling comes second. After the barrier tasks return, I keep polling until getActiveCount is zero and the queue is empty. This covers two cases: the barrier tasks themselves winding down, and pools whose core size is zero, where a cached pool gives every task a thread of its own and one barrier task proves nothing. The poll stops after 1000 rounds of 10 ms. If the pool is still busy then, assertTrue fails with a message, so a stuck task turns into a clear failure instead of a reset that silently goes ahead.

A barrier can hang for good if a worker never comes free. So each barrier await has a 10-second timeout, and so does each future get. A TimeoutException or a BrokenBarrierException thrown inside a task reaches the caller as an ExecutionException from get(). resetDatabases already declares throws Exception, so that failure surfaces on the test just as the old get() would have. The barrier task is written as a lambda that returns null. That makes it a Callable, which is allowed to throw the checked exceptions of await.

The loop in resetDatabases keeps its order: drain first, then close, then clear the field, one helper class at a time. Only the way of draining changes, and it moves into a private static helper, because five classes share it. The helper has a comment that explains why one empty task is not enough, so nobody simplifies it back later.

onDb has a related gap. Every call builds a new single-thread executor with Executors.newSingleThreadExecutor() and never shuts it down. Its worker is a non-daemon thread that sits idle until the garbage collector happens to finalize the wrapper. A test that reads the database a few times leaves as many threads behind, and over the whole suite they pile up. I keep one executor per call, so that calls stay isolated, and shut it down in a finally block. After a successful call I also wait briefly for termination. The thread is then really gone before the test moves on or the next reset runs. The result and the exceptions stay as they are: the value comes back from get(), and a failing call still raises the same ExecutionException, because shutting down in finally does not touch what propagates. Callers such as the count checks on getAllItems().size() therefore get exactly what they get today.

I leave waitFor, launch, follow, the layout and tapping helpers, and the calendar helpers untouched. They are about the main looper and views, not about the database threads.

The new code needs CyclicBarrier, Future, ThreadPoolExecutor and TimeUnit from java.util.concurrent, and ArrayList and List to collect the futures. assertTrue is already statically imported. ExecutorService and Executors remain in use.

A test of the support itself could pin this down. It would submit a task that sleeps on a helper's executor, then submit a quicker one, and then call resetDatabases. Both tasks must have finished by the time the reset returns, which the single empty task does not guarantee on a multi-thread pool. A second test would run onDb several times and check that Thread.activeCount does not grow with the number of calls.

@@ -25,9 +25,15 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,7 +50,7 @@
         for (Class<?> c : ROOM_UTILS) {
             Field executor = c.getDeclaredField("databaseExecutor");
             executor.setAccessible(true);
-            ((ExecutorService) executor.get(null)).submit(() -> { }).get();
+            drain((ExecutorService) executor.get(null));
             Field instance = c.getDeclaredField("instance");
             instance.setAccessible(true);
             RoomDatabase db = (RoomDatabase) instance.get(null);
@@ -52,6 +58,39 @@
                 db.close();
             }
             instance.set(null, null);
+        }
+    }
+
+    /**
+     * Waits until every task handed to executor so far has finished, keeping the executor usable.
+     * One empty task is not enough on a pool with several threads: it can run on a free thread
+     * while earlier tasks are still busy on the others. So every core thread is made to meet at a
+     * barrier, which only trips once none of them is running older work, and then the pool is
+     * polled until nothing is active or queued (this also covers pools without core threads).
+     */
+    private static void drain(ExecutorService executor) throws Exception {
+        int threads = 1;
+        if (executor instanceof ThreadPoolExecutor) {
+            threads = Math.max(1, ((ThreadPoolExecutor) executor).getCorePoolSize());
+        }
+        CyclicBarrier barrier = new CyclicBarrier(threads);
+        List<Future<?>> waits = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            waits.add(executor.submit(() -> {
+                barrier.await(10, TimeUnit.SECONDS);
+                return null;
+            }));
+        }
+        for (Future<?> wait : waits) {
+            wait.get(10, TimeUnit.SECONDS);
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            for (int i = 0; i < 1000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("database executor still busy",
+                    pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         }
     }
 
@@ -119,8 +158,19 @@
         return String.format("%04d-%02d-%02d", calendar.getCurYear(), calendar.getCurMonth(), day);
     }
 
-    /** Runs a database call off the main thread, where Room allows it. */
+    /**
+     * Runs a database call off the main thread, where Room allows it. The thread is shut down
+     * afterwards so that calls do not leave idle threads behind.
+     */
     static <T> T onDb(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            T result = thread.submit(call).get();
+            thread.shutdown();
+            thread.awaitTermination(10, TimeUnit.SECONDS);
+            return result;
+        } finally {
+            thread.shutdown();
+        }
     }
 }
